Once an info client has handed out its incompatible-reasons client, it keeps returning that same one even if the incompatible reasons on the underlying info object have since been assigned directly. Callers then read flags from an object that is no longer part of the machine info, with no sign that anything is wrong. The reasons client handed out should always match the reasons object currently held, including after it was cleared and filled again. While that object stays the same, repeated calls should keep giving the same client. Direct assignments should still not be recorded as updates.

The info client builds its nested reasons client on the first call to getIncompatibleReasons and keeps it in wrappedIncompatibleReasons. After that, the only thing the getter asks is whether vlsi.incompatibleReasons is null and whether the cache is empty. The comment on the cache field says that a cached client must wrap the same object as vlsi.incompatibleReasons, yet nothing in the getter checks it. The rule holds only as long as every replacement goes through the client's own setters.

That is not a safe assumption, because incompatibleReasons is a plain field on a binding object that the info client merely wraps. Whoever created that object, or fetched it back from the client, can assign the field without the client hearing of it. The file's opening comment speaks of replacing the reasons part as something that drops the cache or rewires a supplied client, and a direct assignment does neither.

Take an info object whose reasons object A has unsupportedOS false. A caller asks for the reasons client, then assigns a reasons object B with unsupportedOS true straight to the field, and asks again. Under the present lines the null test passes, the cache is not empty, and the client around A comes back, so the flag reads false. Under the new lines the cached client's getVlsi() returns A while the field holds B, the cache is forgotten, a client around B is built, and the flag reads true. Clearing the field first does not help today: with null in the field the getter returns null but leaves the client around A cached, so assigning B afterwards brings A back.

The fix is to compare the object inside the cached client with the one in the field before trusting the cache. I put that in a small private method, dropStaleIncompatibleReasons, and call it at the top of the getter, ahead of the null test. The comparison is by identity, not equality. Two reasons objects with equal flags at one moment can differ a moment later, and a client around the wrong one would then go stale again. The simpler route of building a new client on every call would also be correct, but callers would lose the stable instance that the getter gives them today.

setUpdates needs the same check. It pushes the new map into whatever client is cached, so after a direct assignment it would tie a client for a discarded object to the new map. Running the check first means only a client for the current object receives it. If the cache turns out stale there, nothing more is needed, since the next call to the getter builds a client with the current updates map and the usual prefix.

I considered also detaching the forgotten client from the shared map by passing null to its setUpdates. I decide against it, because the same client may since have been adopted by another info client, and cutting it loose here would break the sharing over there. Only the reference is forgotten. I also do not put anything into updates when a direct assignment is noticed: a getter should not create pending changes, and a caller who writes to the raw object bypasses that record today as well.

Some edge cases deserve care. If the cache is empty, the check stops at its first condition and never touches vlsi. If an adopted client wraps null and the field is null too, the two match and the getter still returns null. There is one small visible difference: if the field is cleared, the getter is called, and the very same object is then put back, the caller gets a fresh client around it instead of the earlier instance. Both read the same object, so the flags agree.

A test should pin down that two calls without a replacement return the same instance, that a direct assignment gives a client whose getVlsi() is the new object, and that going through null and then a new object does too. It should also check that a map handed in beforehand stays empty after a direct assignment followed by the getter. The comments that describe the cache have to follow, since the promise that later calls always return the same instance now holds only while the reasons object is unchanged.

@@ -5,7 +5,9 @@
  * incompatible-reasons client, built lazily and cached, that shares the outer map and uses the
  * outer prefix plus "incompatibleReasons.", so one map can collect changes for the whole tree.
  * Replacing the reasons part either drops that cache or rewires the supplied client to the shared
- * map and prefix.
+ * map and prefix. The reasons part can also be assigned directly on the wrapped info object; the
+ * info client notices that the next time it needs the cache, but records nothing in the map for
+ * it.
  */
 package com.vmware.vdi.vlsi.client.vdi.utils.virtualcenter;
 
@@ -108,8 +110,10 @@
       private Map<String, Object> updates;
 
       /**
-       * Cache for the nested reasons client; null means not yet built or dropped after a replace,
-       * and when set it must wrap the same object as vlsi.incompatibleReasons.
+       * Cache for the nested reasons client; null means not yet built or dropped after a replace.
+       * Code holding the wrapped info object can assign vlsi.incompatibleReasons without going
+       * through this client, so call dropStaleIncompatibleReasons() before relying on the cached
+       * value.
        */
       private VirtualMachineIncompatibleReasonsClient wrappedIncompatibleReasons = null;
 
@@ -138,6 +142,8 @@
 
       public void setUpdates(Map<String, Object> updates) {
          this.updates = updates==null?new HashMap<String,Object>():updates;
+         // A client for a reasons object that is no longer current must not get the new map.
+         dropStaleIncompatibleReasons();
          // Pushes the new map into the cached nested client so both keep writing to one map;
          // otherwise the nested client would keep the old one.
          if (this.wrappedIncompatibleReasons != null) {
@@ -177,14 +183,33 @@
          return vlsi.vGPUType;
       }
 
+      /**
+       * Forgets the cached reasons client if vlsi.incompatibleReasons no longer refers to the
+       * object it wraps. The check is by identity, because an equal but distinct object can change
+       * on its own later and so needs its own client.
+       */
+      private void dropStaleIncompatibleReasons() {
+         if (wrappedIncompatibleReasons != null
+               && wrappedIncompatibleReasons.getVlsi() != vlsi.incompatibleReasons) {
+            // Only the reference goes; the old client keeps its map, since another info client may
+            // have adopted it in the meantime.
+            wrappedIncompatibleReasons = null;
+         }
+      }
+
+      /**
+       * Returns the client for the current reasons object, or null if there is none. The same
+       * instance is returned for as long as the reasons object is not replaced.
+       */
       public VirtualMachineIncompatibleReasonsClient getIncompatibleReasons() {
+         dropStaleIncompatibleReasons();
          // A null reasons part gives null here rather than a wrapper around null.
          if (vlsi.incompatibleReasons == null) {
             return null;
          }
          if (wrappedIncompatibleReasons == null) {
-            // Built once with the prefix plus "incompatibleReasons.", so with an empty prefix its
-            // keys begin "incompatibleReasons."; later calls return this same instance.
+            // Built once per reasons object with the prefix plus "incompatibleReasons.", so with an
+            // empty prefix its keys begin "incompatibleReasons.".
             wrappedIncompatibleReasons = new VirtualMachineIncompatibleReasonsClient(
                   vlsi.incompatibleReasons, prefix+"incompatibleReasons.", updates);
          }
